The looping player is built and configured in two places, once when the activity is created and again when it restarts after being stopped, and the two copies are already written differently. Any future change to playback setup, such as the repeat mode or autoplay, must be made twice and could easily drift. There should be one place that defines how the player is built, with identical behaviour on both paths.

Today onCreate builds the ExoPlayer through a named builder, attaches it to playerView, wraps the parsed videoUrl in a MediaItem held in a local variable, sets REPEAT_MODE_ONE and playWhenReady true, and finally calls prepare. onStart does the same when player is null, which happens after onStop has released and nulled it. There it uses a chained builder and an inline MediaItem, and it has none of the explanatory comments. The two blocks are the same sequence written twice. Nothing keeps them in step, and the comments about the single-use builder and about setting playWhenReady before prepare only cover one of them.

I want one private method that builds and configures the player, with the existing comments moved into it. onCreate calls it after playerView and videoUrl are assigned. onStart keeps its null check and calls the same method. An alternative would be to drop the build from onCreate and rely on the first onStart to find player null. That changes when the player first exists, and the onStart comment explicitly describes the first start finding a player already built, so I keep the creation in onCreate. The method stays private because nothing elsewhere in the program builds this activity's player. Outside code only uses videoUrl, loader, adUnitIds, defaultValue, exitDialog, exitDialogShown and showExitDialog, and none of those change.

The order of operations has to hold. playerView is looked up and videoUrl is read from the "video_url" extra before the call in onCreate, so the method can use both fields. In onStart both fields already hold those values from onCreate, so a restart rebuilds with the same URL as before. A missing extra still reaches Uri.parse with null and fails the same way it does now, so the comment about callers having to pass "video_url" stays accurate. The comment in onStart saying the second start builds a new player with the same URL and plays from the beginning also stays true, because no position is saved here either.

As an example, take a videoUrl of "clip.mp4" and the sequence onCreate, onStart, onStop, onStart. Under the present code, onCreate builds a player with one MediaItem for that URI, repeat mode one and playWhenReady true. The first onStart skips, onStop releases and nulls it, and the second onStart builds a second player with the same three settings through its own copy. Under the new code the first and last steps run the same method, so both players get exactly those settings, and changing one setting later changes it for both paths.

A test with a Robolectric controller should create, start, stop and start the activity, then check that player is not null, that playerView.getPlayer() is that instance, that getRepeatMode() is REPEAT_MODE_ONE, that getPlayWhenReady() is true, and that the current media item's URI matches the extra. It should check the same after the first start alone, so the shared method is known to serve both paths.

@@ -178,19 +178,7 @@
         videoUrl = getIntent().getStringExtra("video_url");
         playerView = findViewById(R.id.playerView);
 
-        // The builder may only be used once
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
-        player = playerBuilder.build();
-        playerView.setPlayer(player);
-
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-
-        player.setMediaItem(mediaItem);
-        // REPEAT_MODE_ONE loops the single item, and setting playWhenReady before prepare makes
-        // playback start as soon as enough has buffered.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.prepare();
+        initializePlayer();
     }
 
     @Override
@@ -201,13 +189,24 @@
         // with the same URL. Playback then begins again from the start, because no position is
         // saved.
         if (player == null) {
-            player = new ExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            player.setPlayWhenReady(true);
-            player.prepare();
-        }
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Builds a new looping player for videoUrl, attaches it to playerView and prepares it. Used
+     * by onCreate and by onStart after onStop has released the previous player.
+     */
+    private void initializePlayer() {
+        // The builder may only be used once
+        player = new ExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // REPEAT_MODE_ONE loops the single item, and setting playWhenReady before prepare makes
+        // playback start as soon as enough has buffered.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setPlayWhenReady(true);
+        player.prepare();
     }
 
     @Override
